The list request entity can only ever describe the first page. Every URL it builds asks for page 1, whether it is created with a numeric type or with a configured type string, and there is no way to ask for a later page afterwards. A list screen that wants to load more results has to construct an entirely new entity and still cannot reach page 2. The entity should accept a starting page, let callers move to a given page or the next one with the URL rebuilt to match, and reject page numbers below 1. Existing constructors should keep producing exactly the same page-1 URLs.

Today the entity builds its URL once, at construction, and never again. The numeric-type path ends in `generate`, which declares `int curPage = 1;` and passes that to whichever `ApiUrls` builder the switch picks. The string-type constructor calls `ApiUrls.buildConfiguredVideoListUrl(typeAll , 1 , reqNum , order)` with the page hard-coded as a literal. The header comment states this outright: every generated URL asks for page 1. Paging is therefore impossible through this class, even though every builder it calls already takes a page argument.

The builders taking `curPage` as a parameter is the strongest hint about where the gap lies. The missing piece is not in the URL layer but in this entity: it holds type, order and count as fields, but not the page. So I want a `page` field that sits beside `reqNum` and `order`. It should feed both build paths and be changeable after construction, with the URL rebuilt when it changes.

For construction, I add a four-argument variant next to each existing three-argument constructor. The numeric one becomes `(int type , int order , int num , int page)` and now holds the body that sets the fields and calls `generate`. The old three-argument numeric constructor simply chains to it with `DEFAULT_PAGE`, which is 1. The one- and two-argument constructors already chain down to the three-argument one, so they pick this up without change. The string constructor gets the same treatment: `(String type , int order , int num , int page)` holds the real body, and the old three-argument form chains to it with `DEFAULT_PAGE`.

Overload resolution stays unambiguous because the first parameter is `int` in one family and `String` in the other. The four-argument forms are new, so no existing call can shift to them. Both programs that build these entities use three arguments and then read `getReqUrl`, checking it for null. One passes a request URL string and the other a numeric data type, so each keeps landing on the constructor it uses today.

After construction, `setPage` stores a new page and rebuilds the URL, and `nextPage` is a thin convenience that calls `setPage(page + 1)`. The rebuild has to know which path built the entity in the first place. The obvious test would be `typeAll != null`, but that is wrong at the edges. A caller can pass a null string to the string constructor today, and that constructor still calls the configured builder with a null type rather than falling into `generate`. To keep rebuilds faithful to construction, I record a `configuredType` flag that only the string constructor sets to true. `rebuildUrl` then either calls the configured builder with `typeAll`, `page`, `reqNum` and `order`, or calls `generate`. It mirrors the constructor exactly, including the fact that the configured path does not log while `generate` does.

Inside `generate` the only change is `int curPage = page;` in place of the constant 1. Every case already routes `curPage` into its builder: the shared video list cases 0–7 and 100–104, the ad list at 200, special categories at 300, bookmarks at 400, and the type-600 case that forces type 4. So all of them follow the chosen page with no per-case edits.

The bookmark case needs a closer look because it signs the URL. It builds the URL, appends a salt, derives a key with `UrlKeyHelper.createKey`, and then appends `&authKey=`. Since the page is baked into the URL before the key is derived, a page-3 bookmark request is signed over its own page-3 URL. That is the same relation between URL and key the case already has, and the signing scheme itself stays as it is.

I considered making `setReqNum` and `setOrder` rebuild the URL as well. Their comment explicitly promises they do not, though, and callers may rely on tweaking values without the URL moving underneath them. So I leave those setters alone and adjust only their comment. A rebuild triggered by `setPage` or `nextPage` naturally uses the current `type`, `reqNum` and `order`, so a value changed through those setters does show up at that point. The comment now says so, and so does the javadoc on `setPage`.

Validation lives in one small `checkPage` helper, used by both four-argument constructors and by `setPage`. It throws `IllegalArgumentException` for anything below 1. I prefer rejecting over clamping here. A page of 0 or a negative page is almost certainly a caller's off-by-one, and silently turning it into page 1 would reload the first page and hide the bug. The default path can never trip it, since `DEFAULT_PAGE` is 1. `nextPage` at `Integer.MAX_VALUE` would wrap to a negative value and throw rather than build a nonsense URL, which is acceptable for a value no list ever reaches.

Concretely, `new IDataTaskEntity(5)` currently resolves to type 5, order 1, 20 results and calls `ApiUrls.buildVideoListUrl(5, 1, 20, 1)`. With the new lines it still does, because the chain supplies page 1. Calling `setPage(3)` on that entity then rebuilds through `generate` and calls `ApiUrls.buildVideoListUrl(5, 3, 20, 1)`. A following `nextPage()` moves it to `buildVideoListUrl(5, 4, 20, 1)`. For type 600 the same call sequence yields `buildVideoListUrl(4, 3, 20, 1)`, and so on.

On the string side, `new IDataTaskEntity("x", 1, 10)` today calls `buildConfiguredVideoListUrl("x", 1, 10, 1)` and keeps doing so. `new IDataTaskEntity("x", 1, 10, 2)` calls it with page 2. A later `nextPage()` on either goes through the configured builder again, not `generate`, so `getType` still returns 0 as the existing comment says. `setPage(0)` on any entity throws and leaves both the page and the URL as they were, because `checkPage` runs before the field is assigned.

Some comments need mending. The header claimed every URL asks for page 1 and that the int constructors chain to a three-argument one. It now describes the four-argument end of the chain, the default of page 1, and the rebuild done by `setPage` and `nextPage`. The javadoc on the defaults mentions page 1 alongside order 1 and 20 results. The new fields carry short trailing comments in the style of the existing ones. The `generate` comment about types and null URLs remains accurate and stays untouched.

Tests should pin down several things. Every existing constructor form should produce the same URL as before, with page 1 passed to the builder. Both four-argument forms should pass their page through. `setPage` and `nextPage` should rebuild through the path the entity was created on, including a string-constructed entity with a null type. A rebuild should reflect earlier `setReqNum` or `setOrder` calls, while those calls alone should still leave the URL untouched. Pages below 1 should throw from both constructors and `setPage`, and a failed `setPage` should not change the stored page. For type 400, a test should confirm that the authKey is appended after the page-specific URL. For an unknown type such as 999, `setPage` should still log and store a null URL, just as construction does.

@@ -1,8 +1,9 @@
 /*
  * Describes one list request and builds its URL when it is constructed. The int-type constructors
- * chain down to the three-argument one, which calls generate to choose an ApiUrls builder by type.
- * The string-type constructor instead builds a configured list URL directly. Every generated URL
- * asks for page 1, and cache is only stored and returned.
+ * chain down to the four-argument one, which calls generate to choose an ApiUrls builder by type.
+ * The string-type constructors instead build a configured list URL directly. URLs ask for page 1
+ * unless a page is given to a constructor or set later with setPage or nextPage, which rebuild
+ * the URL on the same path it was first built on. cache is only stored and returned.
  */
 package com.galtedex.imoker.video.data;
 
@@ -20,27 +21,41 @@
 	private String reqUrl;
 	private int order;// sort order
 	private String cache;// cached data
+	private int page;// requested page, starting at 1
+	private boolean configuredType;// true when built from the string type
 	
 	private static final int DEFAULT_ORDER = 1;
 	/**
-	 * Defaults for the shorter constructors: new IDataTaskEntity(5) requests order 1 and 20
-	 * results.
+	 * Defaults for the shorter constructors: new IDataTaskEntity(5) requests order 1, 20
+	 * results and page 1.
 	 */
 	private static final int DEFAULT_NUM = 20;	
+	private static final int DEFAULT_PAGE = 1;
 	
 	public IDataTaskEntity (int type , int order , int num){
+		this(type , order , num , DEFAULT_PAGE);
+	}
+	
+	public IDataTaskEntity (int type , int order , int num , int page){
 		this.type = type;
 		this.order = order;
 		this.reqNum = num;
+		this.page = checkPage(page);
 		generate();
 	}
 	
 	public IDataTaskEntity (String type , int order , int num){
+		this(type , order , num , DEFAULT_PAGE);
+	}
+	
+	public IDataTaskEntity (String type , int order , int num , int page){
 		this.typeAll = type;
 		this.order = order;
 		this.reqNum = num;
+		this.page = checkPage(page);
+		this.configuredType = true;
 		// This path never calls generate and leaves the int type at 0, so getType returns 0 here.
-		setReqUrl(ApiUrls.buildConfiguredVideoListUrl(typeAll , 1 , reqNum , order));
+		setReqUrl(ApiUrls.buildConfiguredVideoListUrl(typeAll , this.page , reqNum , order));
 	}
 	
 	public IDataTaskEntity (int type){
@@ -61,8 +76,8 @@
 		return reqNum;
 	}
 	/**
-	 * Changing reqNum or order after construction does not rebuild reqUrl; the URL keeps the
-	 * values it was built with.
+	 * Changing reqNum or order after construction does not rebuild reqUrl by itself; the URL keeps
+	 * the values it was built with until setPage or nextPage rebuilds it with the current values.
 	 */
 	public void setReqNum(int result) {
 		this.reqNum = result;
@@ -84,6 +99,26 @@
 		this.order = order;
 	}
 
+	public int getPage() {
+		return page;
+	}
+
+	/**
+	 * Moves the request to another page and rebuilds reqUrl for it with the current type,
+	 * reqNum and order. Pages start at 1; lower values are rejected.
+	 */
+	public void setPage(int page) {
+		this.page = checkPage(page);
+		rebuildUrl();
+	}
+
+	/**
+	 * Advances to the following page and rebuilds reqUrl, so a list can be loaded page by page.
+	 */
+	public void nextPage() {
+		setPage(page + 1);
+	}
+
 	public String getCache() {
 		return cache;
 	}
@@ -92,9 +127,17 @@
 		this.cache = cache;
 	}
 	
+	private void rebuildUrl() {
+		if (configuredType) {
+			setReqUrl(ApiUrls.buildConfiguredVideoListUrl(typeAll , page , reqNum , order));
+		} else {
+			generate();
+		}
+	}
+	
 	private void generate() {
 		String url = null;
-		int curPage = 1;
+		int curPage = page;
 		// Types 0-7 and 100-104 pass their own type to the shared list builder, and 600 uses that
 		// builder with type 4. Any other value leaves url null, which is then logged and stored.
 		switch(type){
@@ -142,4 +185,11 @@
 		LogUtil2.logVerbose(TAG, url);
 		setReqUrl(url);
 	}
+	
+	private static int checkPage(int page) {
+		if (page < 1) {
+			throw new IllegalArgumentException("page must be at least 1: " + page);
+		}
+		return page;
+	}
 }
